When the calendar route's back stack entry has arguments but no calendar id among them, the calendar screen is told to show calendar 0. The name is reported as absent in the same situation, and an entry with no arguments at all yields no id, so the three cases disagree. The screen cannot tell a missing id from a real id of 0.

The screen should receive no id whenever the entry does not carry one, just as it already does for the name. An id that is present, including 0, must still arrive unchanged, and the name must behave as it does today.

The calendar screen takes two values from the back stack entry, and both are read inline in the `CasinoCalendarScreen` call. The name comes from `getString`, which returns null for a key that is absent. The id comes from `getInt`, which has no way to say that a key is absent and returns 0 instead. The `?.` operators only cover the case where `entry.arguments` itself is null. So a missing id becomes null or `0L` depending on whether some other argument happens to exist, and the comment above the call documents this as a known quirk.

That quirk matters because `0L` looks like an ordinary id. The screen cannot know that nobody supplied it, and it would probably try to load a calendar numbered 0. The `calendarId` parameter already accepts null, since the present expression has type `Long?`, so the right signal for "no id" exists and is simply not used in this case. What the screen does with null lies in its own module and still has to be checked, but it is already the value sent when the entry has no arguments.

Two examples show the difference. Take an entry whose arguments hold only `casinoCalendarName` set to "Summer". Today the screen gets `calendarId = 0L` and `calendarName = "Summer"`; afterwards it gets `calendarId = null` and the same name. Take an entry that holds `casinoCalendarId` set to 7 and the same name. Today the screen gets `7L` and "Summer", and it gets exactly that afterwards as well.

The shortest fix would be to keep `getInt` and convert a result of 0 to null, for example with `takeIf`. I reject that because it would also discard an id of 0 that somebody deliberately put in the arguments, and nothing in this code says that 0 is invalid. Passing a sentinel such as -1 as the default of `getInt` only moves the same ambiguity to another number. `containsKey` asks the question I actually care about, namely whether the entry carries an id, and it leaves every stored value alone.

I could put the `containsKey` check directly into the argument list, but then the call would mix layout, callbacks and a conditional read that mentions the key twice. I prefer a small nested class, `CalendarTarget`, that holds the id and the name and is built from a `Bundle?` by a `from` function. The rule about absent values then stands in one place for both arguments, and the two key strings become constants beside the code that reads them. The strings themselves must not change, because whatever builds the route has to use the same keys. `entry.arguments` is also read once per composition instead of twice.

There are a few edge cases. Null arguments give a target with both fields null, which matches the present result. An entry with an id but no name gives the id and a null name, also as now. A value stored under the id key with a type other than `Int` is still read through `getInt`, so it would still come out as 0. That is a wiring mistake in the route rather than a missing argument, and I leave it alone instead of guessing which other types to accept.

Nothing changes for the caller. `MoreActivity` constructs `CalendarContent` with itself and its `navController` and then calls `compose` with the scope and the entry, and neither signature is touched. The callbacks are not involved either. The comment above the screen call becomes false, so it has to go, and the file header should state the new rule. The only new import is `android.os.Bundle`, for the parameter of `from`.

I make `CalendarTarget` internal rather than private so that a test can call `from` without composing the screen. The tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM. They should pin down five inputs: null arguments, an empty bundle, a bundle with only the name, a bundle with both values, and a bundle whose id is explicitly 0. The last one matters most next to the missing key, because together they prove that `0L` and null are no longer confused.

@@ -1,12 +1,13 @@
 /*
  * Hosts the casino calendar screen inside MoreActivity's navigation graph and turns the screen's
  * callbacks into activity navigation. The calendar id and name come from the back stack entry's
- * arguments. Back presses go through MoreActivity.scheduleBackCheckOf. Every other callback,
- * including both promotion clicks, goes to activity.navigate with the same NavHostController
- * passed along.
+ * arguments, and each of them is null when the entry does not carry it. Back presses go through
+ * MoreActivity.scheduleBackCheckOf. Every other callback, including both promotion clicks, goes to
+ * activity.navigate with the same NavHostController passed along.
  */
 package com.selvetia.app.application.more
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,13 +25,11 @@
 
     @Composable
     fun compose(transitionScope: TransitionScope, entry: NavBackStackEntry) {
-        // calendarId is null only when the entry has no arguments at all; if arguments exist but
-        // lack the key, Bundle.getInt yields 0, so the screen receives 0L. calendarName is null
-        // whenever either the key or the arguments are absent.
+        val target = CalendarTarget.from(entry.arguments)
         CasinoCalendarScreen(
             modifier = Modifier.fillMaxSize(),
-            calendarId = entry.arguments?.getInt("casinoCalendarId")?.toLong(),
-            calendarName = entry.arguments?.getString("casinoCalendarName"),
+            calendarId = target.id,
+            calendarName = target.name,
             onBack = { navigateBack(activity, controller) },
             onNavigateAction = {
                 navigateTo(
@@ -64,4 +63,30 @@
         activity.navigate(promo.navigateAction, navController = controller)
     }
 
+    /**
+     * The calendar that a back stack entry points to. A null field means that the entry does not
+     * carry that argument; an id of 0 is only reported when 0 was really passed.
+     */
+    internal class CalendarTarget(
+        val id: Long?,
+        val name: String?,
+    ) {
+
+        companion object {
+            private const val ARG_ID = "casinoCalendarId"
+            private const val ARG_NAME = "casinoCalendarName"
+
+            fun from(arguments: Bundle?): CalendarTarget {
+                if (arguments == null) return CalendarTarget(id = null, name = null)
+
+                // Bundle.getInt yields 0 for an absent key, so the key has to be checked first.
+                val hasId = arguments.containsKey(ARG_ID)
+                return CalendarTarget(
+                    id = if (hasId) arguments.getInt(ARG_ID).toLong() else null,
+                    name = arguments.getString(ARG_NAME),
+                )
+            }
+        }
+    }
+
 }
